When one build call covers two IDEs with the same full build number, both results point at the same directory. The second run then replaces the version file that the first result refers to. A version file left there earlier can also be read as if the current run had written it.

Each result should have a directory of its own and report only what its own run wrote. The first IDE of a build must keep today's directory name, and later ones may get a numbered name. An old version file may be lost, even if the new run fails.

Today build takes the combined list and computes resultDir for each element as results.resolve(it.fullBuildNumber).toAbsolutePath(). The build number is the only thing that distinguishes one directory from another. The comment above that line even says that two IDEs with the same build share one directory. The version file path is derived from resultDir through versionJson, so it is shared as well.

Take results as /out and two executables that both report IU-211.1. Under the present lines both runs use /out/IU-211.1, and both Result objects carry that path. The weak version is loaded inside the same map step, so the first result holds the right version in memory. Its resultDir, however, ends up containing the second IDE's file. Anyone who goes back to the first directory finds data from a different installation, and the logs probably suffer the same way.

There is a second way to get the wrong answer. Nothing in the lines before runIntelliJ clears the version file, and afterwards the code simply calls loadWeakVersion(versionJson.readBytes()). If a run ends with a good exit code but writes nothing, readBytes picks up whatever was there before and the old version is returned as a fresh one. With two equal builds, that would be the first IDE's version reported for the second. With a results directory that is used again, it would be the version from an earlier session.

Both problems break the same promise, namely that a Result describes its own run, so I want to solve them together. Separate directories alone would still accept a leftover file. Deleting the file alone would still let the second run replace the first run's output.

For the directories, I keep the plain build number for the first IDE of each build and append -2, -3 and so on for later ones. Numbering every directory would be more uniform, but it would move the output for the ordinary case of distinct builds, and people or scripts probably look there by build number. Collapsing equal builds into one run is also wrong, because the caller would get fewer results than the IDEs it passed in, and two installations with one build number may still differ in content.

The numbering has one trap. Suppose the builds are A, A and A-2. If names were handed out strictly in order, the second A would take A-2, and the third IDE would lose the directory it gets today. So assignResultDirs first puts all plain directories into reserved, and a numbered name is accepted only if reserved.add succeeds. The three IDEs then get A, A-3 and A-2. A gap in the numbers is harmless, while moving a directory that is unique today would not be.

The names are settled before the first run, and zip pairs each executable with its directory. The order of the returned list therefore stays the order of all. I compare Path values and not strings, so equality follows the rules of the file system provider. In the /out example, the first result keeps /out/IU-211.1 and the second gets /out/IU-211.1-2.

For the leftover file, I call versionJson.deleteIfExists() just before runIntelliJ. It does nothing when the file or its directory does not exist, so a first run into an empty results directory is unaffected. If the IDE then writes nothing, readBytes fails on the missing file, which is already what happens today when there is no older file. I considered comparing modification times instead, but that depends on clock resolution and is harder to reason about than an absent file.

The cost is that an older version file is gone once a run starts, even if that run fails. I accept that, because a file next to a failed run that describes some earlier run is misleading. Only the version file is deleted. Anything else in the directory may belong to someone else, and clearing it all would be much more than this problem needs.

The numbering works within one build call only. One caller creates a separate builder for each IDE, passes the same weakVersionResults each time and takes single() from the list. Equal builds there still resolve to the same directory, since each call sees only one IDE. Avoiding every directory that already exists would cover that case, but each repeated run would then land somewhere new, which is worse. The deletion does help that caller, because a silent second run can no longer return the first one's version. I say this limit in the KDoc of build, and the file header gets a sentence about the separate directories.

A test should pin down the names first: distinct builds keep their plain names, two equal builds give the plain name and the one ending in -2, and A, A, A-2 leaves the third IDE in A-2. It should also place an old version file in the directory, use an IDE stub that exits normally without writing, and expect a failure instead of the old version. That last case probably needs a small fake executable, whereas the naming can be checked through resultDir on the returned results.

@@ -2,7 +2,8 @@
  * Gathers IDEs, either as IntelliJ descriptions resolved into executables through the shared
  * download and unpack directories or as ready executables. build then runs each one with the
  * dump-shared-index version command and reads the weak version it writes. All configuration calls
- * must come before build, which reads the accumulated lists and options.
+ * must come before build, which reads the accumulated lists and options. Within one build call every
+ * run has a result directory of its own, so no run replaces the files of another one.
  */
 package com.intellij.indexing.shared.builder
 
@@ -14,6 +15,7 @@
 import com.intellij.indexing.shared.cdn.metadata.loadWeakVersion
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.readBytes
 
 class IntelliJSharedIndexesVersionBuilder(
@@ -53,6 +55,14 @@
     this.defaultConfigDirectory = false
   }
 
+  /**
+   * Runs every IDE and returns one result for each, with its files in a directory under [results].
+   * The directory is named by the full build number. If several IDEs of this call have the same
+   * build, the first one gets that name and the later ones get a numbered variant of it.
+   *
+   * Separate calls do not know about each other: with the same [results] and the same build they
+   * use the same directory, and the later call replaces the version file of the earlier one.
+   */
   fun build(results: Path): List<IntelliJSharedIndexes.Result> {
     require(ijs.isNotEmpty() || executables.isNotEmpty()) {
       "There should be at least one IDE specified"
@@ -62,14 +72,15 @@
     // order.
     val all = ijs.map { it.toExecutable(downloads, unpacks) } + executables
 
-    return all.map {
-      // Each IDE gets a directory named by its full build number, so two IDEs with the same build
-      // share one directory.
-      val resultDir = results.resolve(it.fullBuildNumber).toAbsolutePath()
+    return all.zip(assignResultDirs(results, all)).map { (ide, resultDir) ->
       val versionJson = versionJson(resultDir)
 
+      // An earlier build call may have left its file here. Without it, a run that writes nothing
+      // fails on the missing file instead of returning the old version as its own.
+      versionJson.deleteIfExists()
+
       val result = runIntelliJ(
-        it,
+        ide,
         options,
         args = listOf(
           "dump-shared-index",
@@ -93,10 +104,32 @@
           loadWeakVersion(versionJson.readBytes())
           ?: error("Metadata can not be read from ${versionJson.toAbsolutePath()}")
         },
-        it,
+        ide,
         result.exitCode,
         resultDir
       )
     }
   }
+
+  /**
+   * Returns one directory per executable, in the order of [all]. No directory occurs twice.
+   */
+  private fun assignResultDirs(results: Path, all: List<IntelliJExecutable>): List<Path> {
+    val plainDirs = all.map { results.resolve(it.fullBuildNumber).toAbsolutePath() }
+
+    // All plain names are reserved up front, so a numbered name never takes the directory of
+    // another IDE whose build number happens to look the same.
+    val reserved = plainDirs.toHashSet()
+    val assigned = HashSet<Path>()
+
+    return plainDirs.map { plainDir ->
+      if (assigned.add(plainDir)) {
+        plainDir
+      } else {
+        generateSequence(2) { it + 1 }
+          .map { number -> plainDir.resolveSibling("${plainDir.fileName}-$number") }
+          .first { candidate -> reserved.add(candidate) }
+      }
+    }
+  }
 }
